The stranger session list reloads itself on every change notification for the discussion recent-session data, even while the page is in the background, for example while the user is inside a chat opened from it. Each notification also queues its own load, so a burst of changes runs the same query several times in a row. Changes that arrive while the page is paused should be folded into a single reload when the user comes back. Notifications arriving close together in the foreground should not pile up as separate pending loads.

Today the content observer forwards every change notification straight to refreshData, whatever state the activity is in. refreshData obtains message 100 from the loader handler and sends it, and the loader handles any message by running a fresh query and posting the result back to the UI thread. Nothing in this path checks whether the page is visible. It also never checks whether a load is already waiting in the queue.

The page is a list of stranger sessions. Tapping a row opens a chat, and that chat is exactly where new messages arrive and the recent-session rows get touched. So the time this page is least visible is also when it gets the most notifications. Every one of them turns into a database query and a rebind of a list that nobody is looking at. The observer's own comment already admits that several quick changes queue several loads in a row.

There are two separate gaps. The first is the background case, where loads should not run at all until the page returns. The second is the burst case: a load still waiting in the queue is made redundant by a newer request, because both read the same table with the same argument. I want to handle both, since together they decide how much work a change notification can cause.

For the background case I am adding two volatile flags to the activity, paused and pendingRefresh. onPause sets paused right after super.onPause(), next to the existing task that marks type 104 sessions read. A new onResume override, guarded with PatchProxy the same way as the other lifecycle methods, clears paused. If pendingRefresh is set, it clears that flag and calls refreshData once. I use a pair of flags rather than unregistering the observer in onPause and registering it again in onResume. If I unregistered, changes made while paused would simply be lost, and I would have to reload on every resume whether or not anything changed. Registration also stays where it is today, in initViews and onDestroy.

The observer may be called on a thread other than the UI thread, so the handoff has to survive interleaving with onResume. The observer first sets pendingRefresh, then reads paused. Only if paused is false does it clear the flag and call refreshData. onResume writes paused as false first, then reads pendingRefresh. Both fields are volatile, so at least one side sees the other's write. Either the observer sees the page as resumed and loads, or onResume sees the pending flag and loads. At worst both load, and the burst handling below absorbs that.

For the burst case, refreshData removes any queued message 100 before sending a new one. A load that the looper is already running is not touched, because removeMessages only drops messages still in the queue. The result is that the loader has at most one running load and one waiting load at any time. The waiting one always starts after the latest change, so the newest data is never skipped. I prefer this to a time-based debounce with sendMessageDelayed. A delay would slow every single refresh, including the first load from initViews and the reload after a delete, while removing queued duplicates costs nothing when there is only one request.

Take an example. In the foreground, three notifications arrive while the first load is still in its query. Today that gives three loads, the first running and two queued, each followed by a bind on the UI thread. With the change the first keeps running, the second is queued, and the third replaces the second, so there are two loads. Now say the user opens a chat from the list and five notifications arrive. Today that is five loads while the chat covers the page. With the change there are none while paused. On return, onResume finds pendingRefresh set and runs exactly one load.

Some edge cases. On the first resume after creation pendingRefresh is still false, so no extra load is added on top of the one initViews already starts. If the page is destroyed while paused, onDestroy unregisters the observer and quits the thread as before, so a leftover pendingRefresh does nothing. Deletions confirmed from the menus happen while the page is in the foreground, so their notifications still reload at once. The exit RPC in quitDiscussion can finish after the user has left. Its update then waits for resume, which is the intended behaviour.

Several comments become false and need mending: the class header, which says the observer calls refreshData on each change; the refreshData comment; and the observer's comment about queuing several loads in a row. The comment in initViews saying later loads come only from the observer stays true, because the reload in onResume happens only when the observer has flagged a change. No names that other code may use change. refreshData keeps its signature, and the loader handler still ignores what.

A test should pin down four things. A notification while paused causes no load. Resuming after one or more such notifications causes exactly one load. Resuming with no notification causes none. Several notifications sent quickly while a load is running leave at most one message 100 waiting in the loader's queue.

@@ -3,7 +3,9 @@
  * (item type 30), read as one cursor from DiscussionRecentSessionDaoOp. Loading runs on a
  * dedicated HandlerThread. refreshData posts message 100 to LoadDataHandler, which queries a
  * cursor, stores it in the cursor field and posts TaSessionPage$8 to bind it on the UI thread. A
- * content observer on the discussion recent-session URI calls refreshData again on each change.
+ * content observer on the discussion recent-session URI calls refreshData again on each change
+ * while the page is in the foreground; changes seen while the page is paused are folded into one
+ * reload when it resumes.
  * Database and RPC actions from the menus run on a lazily acquired urgent executor, and onDestroy
  * unregisters the observer, quits the thread and closes cursors there.
  */
@@ -127,6 +129,16 @@
      */
     private ThreadPoolExecutor executor;
     private HandlerThread handlerThread;
+    /**
+     * Set between onPause and onResume. Change notifications arriving then do not load the list;
+     * they only leave pendingRefresh set.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when a change notification has not been loaded yet. onResume clears it and runs one
+     * load.
+     */
+    private volatile boolean pendingRefresh;
 
     /**
      * Runs after the annotated views are bound. The handler thread must be started and the handler
@@ -227,12 +239,16 @@
     /**
      * Posts message 100 to the loader thread. handleMessage never checks what, so any message
      * starts a load. The handler must already exist, so this cannot run before initViews creates
-     * it.
+     * it. A load still waiting in the queue is dropped first, so at most one load is pending
+     * behind the one that may be running.
      */
     public final void refreshData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "refreshData()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A queued load would read the same table as this one, so it is replaced. A load the
+        // looper is already running is not affected.
+        this.handler.removeMessages(100);
         Message msg = this.handler.obtainMessage(100, null);
         this.handler.sendMessage(msg);
     }
@@ -447,8 +463,9 @@
 
 
     /**
-     * Forwards every change to refreshData. Each notification queues one more load, so several
-     * quick changes queue several loads in a row.
+     * Forwards changes to refreshData while the page is in the foreground. While it is paused a
+     * change only marks a reload as pending, and onResume runs it once. Quick changes in the
+     * foreground replace each other's queued load in refreshData.
      */
     private class DiscussionDataObserver implements DataContentObserver {
         private DiscussionDataObserver() {
@@ -457,7 +474,13 @@
         @Override
         public void onChanged(Uri dataUri, boolean selfChange, Object data) {
             if (!PatchProxy.proxy(new Object[]{dataUri, Byte.valueOf(selfChange ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, "onChanged(android.net.Uri,boolean,java.lang.Object)", new Class[]{Uri.class, Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                TaSessionPage.this.refreshData();
+                // The flag is set before paused is read, and onResume clears paused before reading
+                // the flag, so a change racing with onResume is loaded by at least one of them.
+                TaSessionPage.this.pendingRefresh = true;
+                if (!TaSessionPage.this.paused) {
+                    TaSessionPage.this.pendingRefresh = false;
+                    TaSessionPage.this.refreshData();
+                }
             }
         }
     }
@@ -528,6 +551,7 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onPause()", new Class[0], Void.TYPE).isSupported) {
             super.onPause();
+            this.paused = true;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -540,4 +564,20 @@
             this.getUrgentExecutor().execute(runnable);
         }
     }
+
+    /**
+     * Leaves the paused state and, if any change arrived while paused, runs a single load so the
+     * list catches up with what happened in the background.
+     */
+    @Override
+    public void onResume() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onResume()", new Class[0], Void.TYPE).isSupported) {
+            super.onResume();
+            this.paused = false;
+            if (this.pendingRefresh) {
+                this.pendingRefresh = false;
+                refreshData();
+            }
+        }
+    }
 }
